When a paste into a field guarded by RangeInputFilter makes the resulting text fail the pattern, the whole insertion is thrown away, even if only its last character is too much. The user sees nothing arrive and gets no hint why. A screen should be able to ask, when it builds the filter, for a rejected insertion to be shortened to the longest leading part that the pattern still accepts. If no part fits, nothing is inserted, as today. Filters built with just the two bounds must behave as they do now, and rejected deletions must still be undone.

The filter judges an insertion as a single unit. It takes the text as it would look after the edit, newValue, and tests it against strCompare1. If that fails and the source is not empty, it returns an empty string, so the inserted slice is replaced by nothing. For a single typed character that is the only sensible answer. For a paste it is crude, because one surplus character at the end costs the user everything before it.

Take a pattern that accepts "12.34" and refuses "12.345", which is probably the sort of limit an amount field wants. The field holds "12", the cursor sits at 2, and the user pastes ".345". newValue is "12.345", the match fails, and the present lines return "", so the field stays at "12". With the option on, I want ".34" returned instead, leaving "12.34".

This has to be a choice made at construction. The amount field builds its filter from a count of integer digits and a count of decimals, and it should go on getting exactly what it gets today. So the two-argument constructor stays and delegates to a three-argument one with the option off. Silently shortening a pasted number is a product decision too: some screens would rather refuse a value than accept part of it. The flag is a private final field, since nothing needs to switch it after construction.

To find the part to keep, I try shorter and shorter leading slices and test each with the same pattern. The tempting alternative is to work out from min and max how many characters are still allowed. That would put the rule in a second place beside the regular expression, and the two could drift apart. Asking the pattern itself means whatever it accepts for typing is also what it accepts for a shortened paste.

The direction of the search matters. Growing from the first character and stopping at the first failure would be wrong if a short slice fails while a longer one passes, for instance where a lone separator is refused but a separator with a digit after it is fine. Starting one character below the full slice and shrinking means the first match is the longest one. The full slice needs no second test, because this code is only reached once newValue has failed.

Cost deserves a thought, because a clipboard can hold a lot of text. String.matches compiles the expression on every call, so I compile it once per rejected insertion with java.util.regex.Pattern. I also avoid rebuilding the candidate from dest each time: I start from newValue in a StringBuilder and delete the last remaining inserted character at each step. That character sits at dstart + keep - start. In the example keep starts at 3, so index 5 goes, which is the "5", and "12.34" matches straight away. The method then returns source.subSequence(0, 3), which is ".34".

Returning a subSequence of source, and not a string cut out of the candidate, leaves it to the source to carry any styling along with the kept characters. One trap is a cut through a surrogate pair. If the character before the cut is a high surrogate and the one after it is a low surrogate, that length is skipped. The deletion has already happened by then, so the candidate stays in step with keep when the loop moves on.

The boundaries work out without special cases. With a slice of one character the loop body never runs and the result is "", so ordinary typing is refused exactly as before even with the option on. A non-empty source with start equal to end behaves the same way. The deletion check stays ahead of the new branch, so an empty source still gets the replaced part of dest back. A rejected paste over a selection in which no part fits still clears that selection, because "" replaces it today as well. That may be worth a separate look, but I leave it alone here.

Two comments stop being true and need mending. The one beside the rejection says a rejected insertion is replaced by nothing, which will hold only with the option off or when no leading part matches. The description at the top should also mention that an insertion can be cut down on request.

Tests should pin down both modes on the same input: the example paste gives "" from the two-argument filter and ".34" with the option on, provided the pattern has the limits I assumed, which still has to be checked for the bounds chosen. Beyond that I would cover a single refused character, a paste of which no part fits, a paste into the middle of existing text so that the tail after dend is counted, and a rejected deletion with the option on. A source whose start is not 0 is worth adding, since that is where an index slip would show.

@@ -1,20 +1,32 @@
 /*
  * Input filter that vetoes any edit whose resulting text fails to match a regular expression
  * assembled around min and max. filter builds the text as it would look after the edit and tests
- * it against that pattern; matching edits pass through unchanged.
+ * it against that pattern; matching edits pass through unchanged. On request, a rejected insertion
+ * is cut down to its longest leading part that still matches instead of being dropped whole.
  */
 package app.core;
 
 import android.text.InputFilter;
 import android.text.Spanned;
 
+import java.util.regex.Pattern;
+
 public class RangeInputFilter implements InputFilter {
 
 	public int min, max;
+	private final boolean keepFittingPart;
 
+	// Drops a rejected insertion as a whole.
 	public RangeInputFilter(int min, int max) {
+		this(min, max, false);
+	}
+
+	// With keepFittingPart set, a rejected insertion (typically a paste) is shortened from its end
+	// until the resulting text matches; it is dropped only when no part of it fits.
+	public RangeInputFilter(int min, int max, boolean keepFittingPart) {
 		this.min = min;
 		this.max = max;
+		this.keepFittingPart = keepFittingPart;
 	}
 
 	private Object applyFilter(int opcode, Object... args) {
@@ -73,14 +85,35 @@
 				if (!newValue.matches(strCompare1)) {
 					// A rejected deletion has an empty source; returning the replaced part of dest
 					// puts the removed text back, undoing it. A rejected insertion is replaced by
-					// nothing.
+					// its longest leading part that still matches if the filter was built to keep
+					// that part, and by nothing otherwise.
 					if (source.length() == 0)
 						return dest.subSequence(dstart, dend);
+					if (keepFittingPart)
+						return longestFittingPart(strCompare1, newValue, source, start, end, dstart);
 					return "";
 				}
 				return null;
 		}
 		return null;
+	}
+
+	// Returns the longest leading part of source's start..end slice that gives a matching text, or
+	// "" when no part does. newValue is the rejected text, with the whole slice in place at dstart.
+	private static CharSequence longestFittingPart(String regex, String newValue, CharSequence source, int start, int end, int dstart) {
+		Pattern pattern = Pattern.compile(regex);
+		StringBuilder candidate = new StringBuilder(newValue);
+		// The whole slice has already failed, so the first candidate is one character shorter.
+		// Shrinking from the end makes the first match the longest one.
+		for (int keep = end - 1; keep > start; keep--) {
+			candidate.deleteCharAt(dstart + keep - start);
+			// Never cut between the two halves of a surrogate pair.
+			if (Character.isHighSurrogate(source.charAt(keep - 1)) && Character.isLowSurrogate(source.charAt(keep)))
+				continue;
+			if (pattern.matcher(candidate).matches())
+				return source.subSequence(start, keep);
+		}
+		return "";
 	}
 
 	@Override
